When the gift tests post a room message as user 77, the message goes out without checking that 77 has joined the group, and an error on the way leaves 77 signed in. The message should come from a real member, and user 42 should always be signed back in, so failures stay local.

roomMessage signs in as 77, calls joinGroup with a null callback and calls sendMessage on the very next statement. Nobody looks at how the join went. enterRoom treats membership differently: it waits until the members of ROOM include 42 before it goes on. So the code already regards joining as something to wait for, and 77 is the exception. The send has a null callback too, so a message refused because 77 is not yet a member would go unnoticed. A test expecting a visible effect would then fail far from the cause, and one expecting no effect would pass for the wrong reason.

The second weakness is the way back. The logout of 77 and the login of 42 are ordinary statements after the send, so they run only if everything before them succeeds. The json argument is turned into bytes after 77 is signed in, so roomMessage(null) throws a NullPointerException with 77 still the current user. Waiting for the join adds another step that can fail, probably by throwing on timeout, which makes an unconditional return to 42 more important.

I want the membership condition from enterRoom in one private method taking the user id, used for both 42 and 77. A callback on joinGroup would be the alternative, but it would be a second way of answering a question the member list already answers. The sign-in, join, wait and send go in a try block, and the finally block signs 77 out and 42 in. I do not add a wait for 42 after the return, because whether signing out affects group membership still has to be checked.

For {"vcType":2}, which GiftRecordBarTest posts, the present lines send at once even if the member list is null or lacks 77; the new ones hold the send until 77 is in it. If 77 is a member from an earlier call, the condition already holds. For null the exception still reaches the caller, but 42 is signed in when it does. A test should pin down that 77 is in the group after a message, and that the current user is 42 after a failed one. The signature stays the same, so callers need no change.

@@ -66,7 +66,7 @@
         // This waits for the seat list rather than the room info, because the gift tests depend on
         // the seats being known. The closing idle lets the page settle before the panel is opened.
         StartHelper.waitFor(() -> room.getMicList() != null);
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        StartHelper.waitFor(() -> inRoomGroup("42"));
         StartHelper.idle();
         return page;
     }
@@ -113,13 +113,22 @@
         // test is again user 42's. Unlike ExtrasRoom.serverPosts, this sends through the regular
         // sendMessage call rather than writing into IMStore.
         V2TIMManager.getInstance().logout(null);
-        V2TIMManager.getInstance().login("77", "", null);
-        V2TIMManager.getInstance().joinGroup(ROOM, "", null);
-        V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(java.nio.charset.StandardCharsets.UTF_8)),
-                null, ROOM, 0, false, null, null);
-        V2TIMManager.getInstance().logout(null);
-        V2TIMManager.getInstance().login("42", "", null);
+        try {
+            V2TIMManager.getInstance().login("77", "", null);
+            V2TIMManager.getInstance().joinGroup(ROOM, "", null);
+            StartHelper.waitFor(() -> inRoomGroup("77"));
+            V2TIMManager.getMessageManager().sendMessage(
+                    V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(java.nio.charset.StandardCharsets.UTF_8)),
+                    null, ROOM, 0, false, null, null);
+        } finally {
+            V2TIMManager.getInstance().logout(null);
+            V2TIMManager.getInstance().login("42", "", null);
+        }
         StartHelper.idle();
     }
+
+    /** Whether the room's IM group exists and has userId among its members. */
+    private static boolean inRoomGroup(String userId) {
+        return IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains(userId);
+    }
 }
